The cookie and validity logic in MediaFile reads awkwardly. addCookies wraps its whole body in a null check, asks for the "Cookie" entry twice, and compares sizes with zero. If a map comes back without a "Cookie" entry, it throws NullPointerException instead of doing nothing. isValid hand-unboxes width and height behind a long chain of parenthesised negations and early returns. Both methods should state their rules plainly. When there is no cookie entry, addCookies should leave the connection untouched. Every result isValid gives today should stay the same.

addCookies puts its whole body inside `if (cookieManager!=null)`. Inside that block it builds the header map, then tests it with one compound condition: `cookieHeaders!=null`, then `cookieHeaders.size()>0`, then `cookieHeaders.get("Cookie").size()>0`. If all three pass, it calls `cookieHeaders.get("Cookie")` a second time to join the values. The lookup happens twice, emptiness is spelled as a size comparison twice, and the reader has to check that the second lookup returns the same list the condition just tested.

The compound condition also has a real weakness. `size()>0` only says the map has some entry. It does not say the entry is "Cookie". A map holding only some other header gets past the second test, and then `get("Cookie")` returns null and `.size()` throws NullPointerException. The stock CookieManager probably always fills in a "Cookie" key, so this is unlikely today. But `cookieManager` is a public static field that anyone can assign, and a subclass with a different get would hit the throw.

I want the method to read as a short series of exits. First it takes the manager into a local and returns if it is null. Then it fetches the header map and takes the "Cookie" list once, or null when the map itself is null. If that list is null or empty, it returns. Otherwise it joins the list and adds the header. The map-size test goes away, because it never decided anything the list check does not decide better. Copying the static field into a local costs nothing. It also means the null test and the call to get use the same manager, even if initCookies runs again in between.

I keep `TextUtils.join` rather than moving to `String.join`. The file already uses the former, and the latter needs a newer platform level than this code probably targets. The join separator stays "; ", so stored a=1 and b=2 still go out as "a=1; b=2", and I keep the comment that says so. The `URI.create` comment also stays true: a malformed url still throws IllegalArgumentException, and it still does so only when a manager is set.

Some examples. With no manager, the old and new code both return without touching the connection. That matches the class header and the test that sets `cookieManager` to null. With a map of {"Cookie": ["a=1", "b=2"]}, both versions add one header, "Cookie: a=1; b=2". With {"Cookie": []}, both add nothing. With a map whose only key is something else, the old code throws NullPointerException and the new code adds nothing. That last case is the one a caller could notice. I also extend the javadoc so it says that nothing is added when no cookies are stored for the url.

isValid has the same problem in a different form. It has three separate if statements with early returns and a final `return true`. The middle one spreads over three lines: `(height==null) || (width==null) || (!isValidDimension(height.intValue())) || (!isValidDimension(width.intValue()))`. The explicit `intValue()` calls and the up-front null tests exist only because `isValidDimension` takes an int while the fields are Integer. The comment there explains the unboxing trap, which shows the idiom needs explaining.

I could simply change `isValidDimension` to take Integer. But it is public static, and other code may call it with an int. That still compiles through boxing, but it changes a public signature for no gain. Instead I add a private overload that takes Integer, rejects null, and then defers to the int version. Inside the class, `isValidDimension(getWidth())` matches the Integer overload exactly, so no unboxing happens and a null never reaches `intValue()`. Calls with an int anywhere else still pick the public method unchanged. Because the overload is private, the public surface of the class does not change.

With that helper, isValid becomes one boolean expression: type non-empty, width valid, height valid, url non-empty, joined by `&&`. Short-circuiting gives the same early-out behaviour the separate returns gave. The old code checked height before width, and the new code checks width first. Every check is a pure read of a field, so the order cannot change the result. The javadoc above isValid says width and height must both be set and pass isValidDimension, and that remains exactly true.

Walking through examples: a fresh MediaFile has every field null. Under the old lines, the empty type fails first and isValid returns false. Under the new lines, `!TextUtils.isEmpty(getType())` is false and the `&&` stops there, so the result is again false. A file with type "video/mp4", url set, width 640 and height 5000 fails on height under both: 5000 is not below 5000, so the int check returns false. A file with width 640, height 360, type and url set passes both old and new. A file with a valid type and url but width left null returns false from the old explicit null test, and false from the new overload's null test. It never throws.

The comments have to follow the code. The comment about `TextUtils.isEmpty` now covers both type and url, because both checks sit in the same expression. The note about unboxing a null Integer moves onto the new overload, since that is now where the null is handled. I keep the 640-by-5000 example with it. The javadoc on the public `isValidDimension` still states its bounds of 1 to 4999 and needs no change.

The existing tests already cover the cases that must not move: addCookies with no manager, addCookies after initCookies, and isValid on an empty file and on files built through the media helper. I would add a test that installs a CookieManager subclass whose get returns a map without a "Cookie" key. It should assert that addCookies completes and that the connection has no Cookie request property. I would also add isValid cases with only width or only height left null, each expecting false without an exception, plus a boundary pair of 4999 passing and 5000 failing on each dimension, so that swapping the order of the width and height checks is clearly harmless.

@@ -40,18 +40,22 @@
 	/**
 	 * Must run before the connection is opened, since getRequestProperties and addRequestProperty
 	 * throw IllegalStateException once connected. Does nothing until initCookies(Context) has set
-	 * the manager.
+	 * the manager, and adds nothing when no cookies are stored for the url.
 	 */
 	public static void addCookies(HttpURLConnection huc, String url) throws IOException {
-		if (cookieManager!=null) {
-			// URI.create throws IllegalArgumentException for a malformed url.
-			Map<String, List<String>> cookieHeaders = cookieManager.get(URI.create(url), huc.getRequestProperties());
-			if ((cookieHeaders!=null) && (cookieHeaders.size()>0) && (cookieHeaders.get("Cookie").size()>0)) {
-				// Several cookies are joined into one header; for example, stored a=1 and b=2 go
-				// out as "a=1; b=2".
-				huc.addRequestProperty("Cookie",TextUtils.join("; ", cookieHeaders.get("Cookie")));
-			}
-		}		
+		CookieManager manager = cookieManager;
+		if (manager==null) {
+			return;
+		}
+		// URI.create throws IllegalArgumentException for a malformed url.
+		Map<String, List<String>> cookieHeaders = manager.get(URI.create(url), huc.getRequestProperties());
+		List<String> cookies = (cookieHeaders!=null) ? cookieHeaders.get("Cookie") : null;
+		if ((cookies==null) || cookies.isEmpty()) {
+			return;
+		}
+		// Several cookies are joined into one header; for example, stored a=1 and b=2 go
+		// out as "a=1; b=2".
+		huc.addRequestProperty("Cookie",TextUtils.join("; ", cookies));
 	}
 	
 	/**
@@ -132,28 +136,24 @@
 	}
 	
 	/**
+	 * Same bounds as isValidDimension(int), for the boxed width and height fields. An unset (null)
+	 * dimension is rejected here instead of being unboxed, because unboxing a null Integer throws
+	 * NullPointerException. For example, width 640 passes while height 5000 fails.
+	 */
+	private static boolean isValidDimension(Integer dimension) {
+		return (dimension!=null) && isValidDimension(dimension.intValue());
+	}
+	
+	/**
 	 * True only when the type and the url are non-empty, and width and height are both set and
 	 * pass isValidDimension.
 	 */
 	public boolean isValid() {
-		// TextUtils.isEmpty treats null and "" alike, so an unset type fails here.
-		if (TextUtils.isEmpty(getType()))
-			return false;
-		
-		Integer height = getHeight();
-		Integer width = getWidth();
-		// Null is checked before intValue, because unboxing a null Integer throws
-		// NullPointerException. For example, width 640 with height 5000 fails on the height check.
-		if ((height==null) || (width==null) || 
-				(!isValidDimension(height.intValue())) || 
-				(!isValidDimension(width.intValue()))) {
-			return false;
-		}
-		
-		if (TextUtils.isEmpty(getUrl())) {
-			return false;
-		}
-		return true;
+		// TextUtils.isEmpty treats null and "" alike, so an unset type or url fails here.
+		return !TextUtils.isEmpty(getType())
+				&& isValidDimension(getWidth())
+				&& isValidDimension(getHeight())
+				&& !TextUtils.isEmpty(getUrl());
 	}
 	
 	@Override
